getLocationUpdates reads the last known location and logs that it is starting with it, but subscribers never receive that fix. They wait for the provider to deliver a new one, and so does getSingleLocation, even when a fix from a few seconds ago is at hand.

Whoever constructs NativeLocationHelper should be able to opt in to starting the stream with the last known location, up to a maximum age they choose. A missing or older fix must be skipped. getSingleLocation should benefit too. Without opting in, everything behaves as today, and getLastLocation stays unchanged.

The stream in getLocationUpdates begins with Observable.just around getLastKnownLocation, logs "Starting with last known location", and then goes into flatMap. The flatMap lambda ignores its argument and returns only the Observable built by Observable.create. The cached fix therefore triggers the registration and appears in the log, but it never travels downstream. Only what the listener passes to emitter.onNext reaches a subscriber.

The surrounding text suggests that something else was intended. The file header says that getLocationUpdates emits the cached last fix first, and the comment above Observable.just explains null-safe access by the possible null from getLastKnownLocation. In fact neither the cached fix nor a null can get past flatMap. The practical cost is waiting: getSingleLocation takes the first element of this stream, so it needs a new fix from the provider even if the cached one is seconds old.

Simply emitting the cached fix for everyone would be the shortest route, but I don't want that as the default. The cached fix can be hours old, and getSingleLocation would then finish with it and never ask for a better one. A caller that today gets a fresh position would silently get an old one. LocationHelper.create builds NativeLocationHelper with only the settings, and that call must keep its present result.

So the feature is an option with an age limit. I add a second constructor parameter, maxStartingLocationAgeMS, with a default of 0, which means that the cached fix is never emitted. The existing one-argument construction in Kotlin still compiles and behaves as before. LocationHelper.Settings would be another home for the value, but it is a type that other code constructs, and only this implementation needs the limit for now. A constructor parameter keeps the change local.

The decision belongs inside flatMap, because the cached value is already there as the lambda argument. I name it lastLocation, keep the listener Observable in a local value called updates, and return updates.startWith(lastLocation) when the fix qualifies, or plain updates when it does not. The existing "Starting with" log line still runs before the first emission. Putting startWith outside flatMap would emit the fix before that log line and would need a second reference to the cached value.

The placement also matters for timing. getLastKnownLocation runs when the Observable is built, and I leave that as it is, because moving the call to subscription time would also change where an exception from it surfaces. The flatMap lambda, however, runs on subscription, so the age is measured at that moment. If somebody builds the Observable, holds it and subscribes much later, the held fix is judged by its age at that later point and is skipped if it has become too old.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. The alternative is Location.time against the wall clock, but the user or the network can move the wall clock, which could make an old fix look recent or a recent one look old. The elapsed clock only moves forward, including during sleep. Both calls need API level 17, which an app that deals with beacons probably requires already, but the project's minimum SDK still has to be checked.

Take a limit of 60000 ms and a cached fix taken when the elapsed clock stood at 500000 ms. If the subscription happens at 530000 ms, the age is 30000 ms. Today the subscriber gets nothing until the listener fires; with the option set, it receives the cached fix at once and new fixes after it. If the subscription happens at 620000 ms, the age is 120000 ms, so the fix is refused and the subscriber waits for the listener, just as it does today.

At the boundary, an age equal to the limit is accepted, since only ageMS greater than maxStartingLocationAgeMS is refused. The division to milliseconds truncates, so a fix can exceed the limit by less than one millisecond and still pass, which is harmless. A limit of 0 or below returns false before any clock is read. Long.MAX_VALUE accepts a cached fix of any age, so no separate "always" setting is needed. A null from getLastKnownLocation fails the null check and is never emitted.

startWith subscribes to updates only after it has delivered the cached fix, which works well with getSingleLocation. There take(1) unsubscribes as soon as the cached fix arrives, so the listener is never registered and the provider is not started at all. When no cached fix qualifies, the first fix from the listener ends the stream and removeUpdates runs, as now. For a continuous subscriber, the provider may well deliver the same cached fix again as its first update. The existing distinctUntilChanged compares the time of neighbouring fixes, so that repeat is dropped.

getLastLocation keeps returning whatever getLastKnownLocation gives, null included. Its caller asks explicitly for the cached value, and filtering by age there would change the answer to a different question. I say so in the parameter's documentation, because the name of the option could otherwise raise doubts. The header, the comment on the cached read and the comment in getSingleLocation also need new wording, so that they describe what the stream really emits. The "Starting with" log text stays, and a refused fix gets an extra line giving its age, so the log explains why the stream did not begin with it.

A test should pin down the default first: with a cached fix present and no second argument, nothing arrives until the listener is called. With a limit of 60000 it should check that an age of 30000 ms or exactly 60000 ms is emitted first, and that an age of 120000 ms or a null is not. It should also check that getSingleLocation completes from a recent cached fix without calling requestLocationUpdates, and that a listener fix with the same time as the cached one is not emitted twice. These tests need control of the elapsed clock, probably through Robolectric or mocking.

@@ -1,10 +1,11 @@
 /*
  * Serves locations from the platform LocationManager as RxJava 1 Observables. Without fine
  * location permission, each public method returns an empty Observable that completes at once.
- * getLocationUpdates emits the cached last fix first, which may be null. It then registers a
- * LocListener on the main looper that forwards each new fix into an emitter, and unregisters it on
- * unsubscribe. getSingleLocation reuses that stream and takes its first non-null fix, while
- * getLastLocation returns only the cached fix.
+ * getLocationUpdates registers a LocListener on the main looper that forwards each new fix into an
+ * emitter, and unregisters it on unsubscribe. If maxStartingLocationAgeMS allows it, the stream
+ * emits the cached last fix before the listener is registered. getSingleLocation reuses that stream
+ * and takes its first fix, so it can be answered from the cache too. getLastLocation returns only
+ * the cached fix, whatever its age, and that fix may be null.
  */
 package io.zalderel.droid.beacon.helpers.location
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import io.zalderel.droid.beacon.helpers.extensions.haveFineLocationPermission
 import rx.Emitter
 import rx.Observable
@@ -22,8 +24,16 @@
 
 /**
  * [LocationHelper] implementation that uses the native Android [LocationManager]
+ *
+ * @param maxStartingLocationAgeMS greatest age, in milliseconds, at which the last known location
+ * is still emitted as the first item of [getLocationUpdates] and [getSingleLocation]. With the
+ * default of 0 it is never emitted and both wait for a new fix. [getLastLocation] ignores this
+ * limit.
  */
-class NativeLocationHelper(private val settings: LocationHelper.Settings) : LocationHelper {
+class NativeLocationHelper(
+    private val settings: LocationHelper.Settings,
+    private val maxStartingLocationAgeMS: Long = 0L
+) : LocationHelper {
 
     override fun getLocationUpdates(context: Context): Observable<Location> {
         if (!context.haveFineLocationPermission()) {
@@ -47,16 +57,16 @@
         val locationListener = LocListener()
 
         // getLastKnownLocation runs when the Observable is built, not when it is subscribed. Its
-        // result can be null, which is why the stream uses null-safe access and getSingleLocation
-        // filters.
+        // result can be null. The flatMap below runs on subscription and decides whether the
+        // cached fix is passed on; a null never is.
         return Observable.just(
             locManager.getLastKnownLocation(locationProvider)
         ).doOnNext {
             Timber.i("Starting with last known location: $it")
-        }.flatMap {
+        }.flatMap { lastLocation ->
             // The callback is assigned before requestLocationUpdates, so the lateinit property is
             // set before any fix can arrive.
-            Observable.create({ emitter: Emitter<Location> ->
+            val updates = Observable.create({ emitter: Emitter<Location> ->
                 locationListener.onLocationResult = { location ->
                     emitter.onNext(location)
                 }
@@ -72,6 +82,14 @@
             }, Emitter.BackpressureMode.DROP).doOnUnsubscribe {
                 locManager.removeUpdates(locationListener)
             }
+
+            // startWith subscribes to the updates only after the cached fix has been delivered. If
+            // the provider then repeats that fix, distinctUntilChanged drops it.
+            if (lastLocation != null && canStartWith(lastLocation)) {
+                updates.startWith(lastLocation)
+            } else {
+                updates
+            }
         }.distinctUntilChanged {
             it?.time
         }.doOnSubscribe {
@@ -84,8 +102,8 @@
     }
 
     override fun getSingleLocation(context: Context): Observable<Location> {
-        // take(1) unsubscribes after the first real fix, which triggers removeUpdates on the
-        // listener.
+        // take(1) unsubscribes after the first real fix. If that fix came from the listener, this
+        // triggers removeUpdates; if it was the cached one, the listener is never registered.
         return getLocationUpdates(context).filter { it != null }.take(1)
     }
 
@@ -98,6 +116,25 @@
         val locManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return Observable.just(locManager.getLastKnownLocation(getProvider(locManager)))
+    }
+
+    /**
+     * Tells whether the cached [location] is recent enough to be emitted ahead of new fixes.
+     */
+    private fun canStartWith(location: Location): Boolean {
+        if (maxStartingLocationAgeMS <= 0L) {
+            return false
+        }
+
+        // The elapsed clock is used because changes to the wall clock do not affect it.
+        val ageMS =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        if (ageMS > maxStartingLocationAgeMS) {
+            Timber.i("Last known location is too old to start with. Age: $ageMS ms")
+            return false
+        }
+
+        return true
     }
 
     private fun getProvider(locManager: LocationManager): String {
